Book details carry a current and a former price only as text, so any screen that wants to show how much a reader saves must parse and compare the two itself. Let the book's details supply the exact amount saved, and make it clear when there is no saving to show, including when a price is missing or unreadable. The existing price values must stay as they are.

The row object hands out nowprice and agoprice through plain getters that return the stored String. That is fine for printing a price, but nothing here relates the two. A screen that wants to say how much the reader saves has to turn both into numbers, decide which is lower and cope with bad text. Comparing the strings directly goes wrong quietly: with agoprice "100.00" and nowprice "85.50", text order puts "100.00" first, so the reduced price looks like the higher one.

I want the answer to sit beside the two prices, as one method on the row that returns the difference. BigDecimal suits this better than double, because these are decimal amounts and a subtraction should not pick up binary rounding noise. Changing the existing getters to return numbers would be the other obvious route, but it would break anyone who takes them as String and would lose the text as received. So getNowprice and getAgoprice stay untouched and the new method only reads the same fields. The goods detail screens already work from this row object, so they can pick the method up when they need it.

The method needs one clear way to say there is nothing to show. I return null in that case rather than zero, so a caller can hide the label with a single check and never prints a saving of 0.00. Null covers a missing price, text that is not a number, a negative amount, and a current price equal to or above the former one. A current price of "0" is still valid: a free book with a former price of "20.00" saves 20.00. Surrounding spaces are trimmed before parsing, while a currency sign or other stray text makes the price unreadable, since guessing at its meaning could produce a wrong amount.

For agoprice "100.00" and nowprice "85.50", callers get only those two strings today; with the method they also get 14.50. For agoprice "30.00" and nowprice "30.0" the result is null, because compareTo ignores the difference in scale where equals would not. The scale of a real saving follows the longer of the two inputs, so "35.00" against "29.8" gives 5.20. I leave rounding and currency formatting to the screen, which is where display choices belong.

Both additions are methods, and Gson works from fields by default, so the JSON form of the row does not gain a new entry. Tests should pin down an ordinary reduction, a pair such as "100.00" and "85.50" where text order misleads, equal prices written with different scales, a current price above the former one, a free book, and null, empty, negative and non-numeric text on either side. They should also check that both existing getters still return the text exactly as given.

@@ -12,6 +12,8 @@
 
 import com.example.dudao.net.BaseModel;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:图书详情
@@ -119,5 +121,33 @@
         public String getShowhide() { return showhide; }
         public String getNowprice() { return nowprice; }
         public String getAgoprice() { return agoprice; }
+
+        /**
+         * The amount by which nowprice is below agoprice, unrounded. Null means there is no saving
+         * to show: a price is missing or unreadable, or nowprice is not the lower of the two.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal now = parsePrice(nowprice);
+            BigDecimal ago = parsePrice(agoprice);
+            if (now == null || ago == null || now.compareTo(ago) >= 0) {
+                return null;
+            }
+            return ago.subtract(now);
+        }
+
+        /**
+         * Null for a missing price, for text that is not a number and for a negative amount.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
